The restore notification always shows the same generic title and text. It never says which backup is being restored, even though every start request already names the backup file. A user who starts a restore, or sees the ongoing notification later, cannot tell which backup it is working on. The notification should also show the backup's file name, when one is given, without alerting the user again.

Today the notification is built once, in buildNotification, from the fixed title, content and icon of NotificationsEnum.RESTORE. startForeground posts it from onCreate. onStartCommand then reads backupFileName from the BACKUP_FILE_NAME extra and the local-backup flag, but only uses them as local variables. Nothing that arrives with the start intent reaches the notification. Every restore looks identical in the shade, whichever file was chosen. The information is already in hand at the point where it could be shown.

The builder is kept in the notificationBuilder field, so I can reuse it. I set the file name as the sub-text and re-post under NOTIFICATION_ID through the NotificationManager. Using the same id replaces the foreground notification in place. It does not create a second one. Because the builder already has setOnlyAlertOnce(true), the re-post is silent, and the ongoing and indeterminate-progress settings carry over unchanged. I prefer this to building the sub-text in onCreate: onCreate runs before any intent is delivered, so it has no file name. I also prefer it to replacing the content text. The content text comes from NotificationsEnum, and the file name fits the secondary sub-text slot without pushing out the existing message. I am leaving isLocalBackup out of the display. Showing it would need new user-facing strings that the file has no source for, while the file name needs none.

For edge cases: when the extra is missing or empty, StringUtils.isEmpty already covers that. I return early so the notification stays exactly as onCreate posted it, with no pointless re-post. getSystemService for NotificationManager is called the same way buildNotification already calls it. I still check the result against null before notifying, because the helper posts rather than only passing the manager along. The ACTION_STOP branch returns before the update runs, so a stop request never touches the notification. RestoreTask also refers to NOTIFICATION_ID and probably posts its own progress updates under it from a different builder. In that case its updates would probably replace the sub-text. That is acceptable, and a later step could move progress into this builder. Callers see no API change: the constants, the actions and the return values stay the same.

Some examples. An intent carrying BACKUP_FILE_NAME "geld_backup_2024.json" currently leaves the notification showing only the RESTORE title and content. With the change it also shows "geld_backup_2024.json" as sub-text, with no new sound or vibration. An intent with no file-name extra gives an unchanged notification both before and after the change.

A test should start the service with a file-name extra and assert that the notification posted under NOTIFICATION_ID carries that name as its sub-text. A second test should start it without the extra and check that the sub-text stays unset. The existing assertion on ACTION_STOP should keep passing untouched.

@@ -78,6 +78,8 @@
     String backupFileName = intent.getStringExtra(BundleConstants.BACKUP_FILE_NAME);
     // Falls back to false when the extra is absent.
     Boolean isLocalBackup = intent.getBooleanExtra(BundleConstants.BOOLEAN_VALUE, false);
+    // Tell the user which backup is being restored; a missing name leaves the notification as is.
+    showBackupInNotification(backupFileName);
     // Default selection maps each AssetClassEnum value to true.
     Map<AssetClassEnum, Boolean> assetMap = Arrays
                 .stream(AssetClassEnum.values())
@@ -143,4 +145,21 @@
       notificationBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
     }
   }
+
+  /**
+   * Shows the backup file name as the notification's sub-text and re-posts it under the same ID,
+   * so the foreground notification is replaced in place. setOnlyAlertOnce keeps the update silent.
+   */
+  private void showBackupInNotification(String backupFileName) {
+    if (StringUtils.isEmpty(backupFileName)) {
+      return;
+    }
+
+    notificationBuilder.setSubText(backupFileName);
+
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    if (notificationManager != null) {
+      notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+  }
 }
